The age, zodiac and constellation field only refreshes its text on binding when the user has both a zodiac and a constellation. With one missing, the known details are not shown, and rebinding can leave the previous user's details on screen. It also prints "0岁" for an age of zero.

Show whichever details are known, in the present order and spacing, leaving out an age that is not positive. When neither zodiac nor constellation is known, blank any details the field displayed earlier, but leave text it did not put there alone. Fields that show the birth date should follow the same rule.

Binding a user ends with one condition: the text is written only if both getZodiac and getConstellation are non-empty. If either is empty nothing happens at all, and the comment above the condition says so plainly: the field keeps its previous text. That one condition causes two different faults, and I want to treat them separately.

The first is that partial data is hidden. A user aged 28 with zodiac 龙 and an empty constellation has two perfectly good facts to show, yet the present lines write neither. The second is worse, because it is wrong rather than merely incomplete. If the same control is first bound to a user with full details and then to one without a constellation, the dialog is rebound to the second user while the field still reads as the first.

The age has a smaller problem of its own. It is concatenated unconditionally, so a model whose getIntAge gives 0 yields "0岁 属龙 狮子座". I infer that zero is probably what a profile without a usable birthday reports, and even if it is a true value it says nothing helpful on a personal profile. I leave out any age that is not above zero. This does alter the text for users who have both other details, so it belongs in the request rather than slipping in quietly.

For the composition I collect the known parts in a list and join them with a single space. The complete case must come out character for character as before: age 28, 龙 and 狮子座 give "28岁 属龙 狮子座" under the present concatenation, and the joined parts "28岁", "属龙" and "狮子座" give the same string. With the constellation empty, the present lines write nothing, while the joined text is "28岁 属龙". With age 0 and both others known, the result is "属龙 狮子座", with no leading space. Joining is what makes that safe; stretching the existing concatenation with conditionals would mean handling the separators in every combination.

I considered showing the age alone when neither zodiac nor constellation is known. I decide against it. The present condition already treats those two as the sign that a user has filled this item in, and an age on its own is weak evidence of that. So the rule becomes that one of the two is enough, and with neither there is nothing to display. It also means the joined list always has at least one part in it.

The empty case needs care, since the simple answer of always writing an empty string is too blunt. A layout may give the field some starting text, and today a first binding to an empty user leaves that untouched. I do not want to wipe it. A boolean, ageTextShown, records whether the control has put its own details in the field, and blanking happens only when it is true. After blanking it goes back to false, so repeated bindings to an empty user do nothing more.

That flag has to be set in two places. Binding is the obvious one. The other is the confirm callback, which writes the value chosen in the dialog. If someone confirms a choice and the control is then bound to a user with no zodiac and no constellation, the dialog is initialised from that user again, and leaving the confirmed text up would put it at odds with the dialog behind it. The callback still passes the dialog's value on as it receives it; only the flag is new there.

The override of setInputValue holds a trap for blanking. When textType is 0 it throws away whatever it is given and substitutes getChineseDateStr from the dialog. Calling it with an empty string would therefore put a date into a field that is meant to become empty, quite possibly a default date the user never chose. Blanking has to go to super.setInputValue directly. I note this beside the switch as well, because the next person to touch the override could otherwise route the call back through it for tidiness.

Writing known details, on the other hand, should keep going through the override. In the birth date mode the composed string is discarded and the date shown instead, exactly as with the current call. What differs is when: a user with only a zodiac now gets the date, where today the field is skipped. The order matters here, and it already suits me, since the dialog is initialised with the model immediately before the text is written, so the date comes from the right user.

The outside surface stays compatible. The owner screens bind the current user through initModle and read the birth string, zodiac, constellation and lunar flag back from the control, and none of those signatures change. The finish listener is still notified from the confirm callback only, so binding does not start to look like user input. What should be checked is whether any screen reads the field's text to decide if the item is filled in, as it can now become blank on rebinding.

A test should pin the full text "28岁 属龙 狮子座" exactly, then each single missing detail, then age 0 and a negative age. The rebinding cases matter most: full user followed by empty user ends blank, a confirmed choice followed by an empty user ends blank, and an empty user on a fresh control leaves the starting text as it was. The blanking case should be repeated with textType 0, because only there does a call through the override give a different result from a call to super.

@@ -2,7 +2,9 @@
  * Shows age, zodiac and constellation text, edited through an AgeZodiacDialog built in the
  * constructor. initModle binds a user model, or the current user when given null. It also
  * registers the confirm callback that writes the text, closes the dialog and notifies the finish
- * listener, and it fills in the initial text. clickInputView reuses that dialog with the same
+ * listener, and it fills in the initial text from whichever details are known. When neither zodiac
+ * nor constellation is known, details shown earlier are blanked, so that a rebound control never
+ * displays those of another user. clickInputView reuses that dialog with the same
  * model, and the birth, zodiac and constellation getters read straight from it.
  */
 package com.ixradex.newexiu.newcomment;
@@ -17,10 +19,15 @@
 import com.ixradex.R;
 import com.ixradex.model.account.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEditAgeZodiacCtrl extends InputEditTextItemCtrl {
 	private UserViewModel mUserModel;
 	private AgeZodiacDialog ageZodiacDialog;
 	private int textType;
+	/** True while the field holds the details of a bound user or of a confirmed choice. */
+	private boolean ageTextShown;
 	
 	public InputEditAgeZodiacCtrl(Context context) {
 		super(context);
@@ -58,6 +65,7 @@
 			@Override
 			public void value(String value) {
 				setInputValue(value);
+				ageTextShown = true;
 				dismissDialog();
 
                 if (onEditFinishListener != null)
@@ -65,17 +73,14 @@
 			}
 		});
 		ageZodiacDialog.initModle(mUserModel);
-		int age = mUserModel.getIntAge();
-		// Initial text is written only when both zodiac and constellation are non-empty; otherwise
-		// the field keeps its previous text.
-		if (!TextUtils.isEmpty(mUserModel.getZodiac()) && !TextUtils.isEmpty(mUserModel.getConstellation()))
-			setInputValue(age + "岁 属" + mUserModel.getZodiac() + " " + mUserModel.getConstellation());
+		showUserText();
 	}
 	
 	@Override
 	public void setInputValue(Object v) {
 		// With textType 0 the passed value is discarded and the dialog's Chinese date string is
 		// shown instead; 1 and any other type pass the value through unchanged.
+		// Blanking the field must therefore call super directly, as showUserText does.
 		switch (textType) {
 		case 0:
 			v = ageZodiacDialog.getChineseDateStr();
@@ -87,6 +92,43 @@
 		super.setInputValue(v);
 	}
 	
+	/**
+	 * Shows the details of the bound user. One of zodiac and constellation is enough to write the
+	 * text. With neither, details shown earlier are blanked, while text that this control did not
+	 * write itself, such as a starting text from the layout, is left alone.
+	 */
+	private void showUserText() {
+		int age = mUserModel.getIntAge();
+		String zodiac = mUserModel.getZodiac();
+		String constellation = mUserModel.getConstellation();
+
+		if (TextUtils.isEmpty(zodiac) && TextUtils.isEmpty(constellation)) {
+			if (ageTextShown) {
+				// Not through the override: with textType 0 it would show a date here.
+				super.setInputValue("");
+				ageTextShown = false;
+			}
+			return;
+		}
+		setInputValue(buildUserText(age, zodiac, constellation));
+		ageTextShown = true;
+	}
+
+	/**
+	 * Joins the known details with single spaces, for example "28岁 属龙 狮子座". An age that is
+	 * not positive is left out, like an empty zodiac or constellation.
+	 */
+	private static String buildUserText(int age, String zodiac, String constellation) {
+		List<String> parts = new ArrayList<String>();
+		if (age > 0)
+			parts.add(age + "岁");
+		if (!TextUtils.isEmpty(zodiac))
+			parts.add("属" + zodiac);
+		if (!TextUtils.isEmpty(constellation))
+			parts.add(constellation);
+		return TextUtils.join(" ", parts);
+	}
+
 	public String getBirthStr() {
 		return ageZodiacDialog.getBirthStr();
 	}
